The cookie-consent screen only lets people change one type at a time, and there is no way to accept or refuse everything in one go. A refusal also does not stick for a type that had no stored choice: the screen shows it as accepted, but saving skips it, so it comes back accepted. Loading the screen a second time also lists every type twice. The screen should offer accept-all and reject-all actions that update every row and save straight away. Every choice shown should be saved, and each load should show one row per type.

Today the presenter keeps a working list, consentTypes, that starts empty. loadConsentTypes fills it with one CookieConsentTypeUi per CookieConsentType, and each card gets a callback into updateCheckValue. saveConsent copies the stored preferences, overwrites the keys that are already there with the matching UI values, saves the map and records a tag with the cookie string. The only way to change a value is updateCheckValue, one type per call, matched by type identity against the first entry found.

Adding bulk actions is mostly straightforward, but two things in the current lines would make them unreliable, so I have to deal with them as part of the same work.

The first is in loadConsentTypes. It does not rebuild consentTypes. It appends to whatever is already there with CollectionsKt.plus. The field is never reset, so a second load adds a second full set of entries after the first, and the card list built from the field then has each type twice. updateCheckValue stops at the first match, so toggling a card from the second set changes the entry of the first set, while the card's own model stays as it was. A bulk action that sets every entry and then shows the cards again needs a list with exactly one entry per type. So I build a fresh local ArrayList sized to CookieConsentType.values().length, fill it with the same default rule as now (true when no stored value), and assign it to the field once. The default rule and the tag tracked at the start of the load do not change.

The second is in saveConsent. Its comment says it plainly: it only rewrites keys that are already stored, so a type with no stored preference is never added. loadConsentTypes shows such a type as accepted because of the default. If someone then refuses everything, the refusal for that type is thrown away on save, and the next load shows it as accepted again. For a reject-all action that result is simply wrong, and it is already a gap for a single toggle. After the existing overwrite loop I add a second pass over consentTypes. For every entry whose key is not yet in the map and whose value is not null, it puts that value. It has to be a separate pass after the entrySet loop, because adding keys while iterating over entrySet would change the map's structure under the iterator. The existing loop only replaces values, which is safe.

For the new pass I use containsKey rather than the identity comparison the existing loop uses. The keys come from type.getKey(), the same values loadConsentTypes looks up with preferences.get. Those are probably constants, so equals and identity agree. The existing loop stays as it is, so stored keys still keep their stored value when they have no UI entry or the UI value is null.

For the bulk actions I add two public methods, acceptAll and rejectAll, that a view can call the same way the cards call updateCheckValue. Both delegate to one private setAllValues(boolean). If nothing is loaded it returns early. Otherwise it sets every entry, shows the cards again so each row shows the new state, and calls saveConsent. I considered leaving the save to the validate button, but the point of "reject all" is that it takes effect at once. Going through saveConsent means the same merge rules, the same save and the same tag with the new cookie string. I do not invent a separate analytics event. The name and payload of the existing tag are things a tracking setup probably relies on, so I reuse them as they are.

The early return on an empty list is deliberate. Before loadConsentTypes has run, setting values does nothing, and showing an empty card list would wipe the view. Calling saveConsent would record a "choice validated" tag for a choice nobody made. So a bulk action before load does nothing at all. That matches the existing rule that updates affect nothing until a load has happened.

To show the cards again without copying code, I move the block that builds CookieConsentItem objects into a private showConsentCards(OrderListView). It keeps the capacity from collectionSizeOrDefault and the UpdateCheckValueFunction callback, which is how row toggles reach updateCheckValue. It ends with view.showCards. loadConsentTypes calls it in the same spot, after setCookiePolicyUrl and before showEmptyState, so the order of view calls on load stays the same. The bulk path calls only showConsentCards, not setCookiePolicyUrl or showEmptyState, because neither depends on the values.

Here is an example. Say the stored preferences are {A: true}, and there are two types, X with key A and Y with key B. A load today gives X true and Y true, the second from the default. If the user turns both off and saves, the current code writes {A: false}, and B is never added. The next load shows Y as true again. With the new lines, the save writes {A: false, B: false}, and the next load shows both off. rejectAll reaches the same result in one call, and the cards are shown again with both unchecked before the save.

A second example is reloading. Today, calling loadConsentTypes twice with those two types leaves consentTypes with four entries and shows four cards. With the fresh list it holds two entries after any number of loads, and the second load shows two cards.

Other changes follow from this. The header comment described the append-only list and the "never added" save. I rewrite it to mention the bulk actions, the added types on save and the replacement on load. I replace the comment in saveConsent that promised types are never added. The field's comment now names the bulk step as a user of the working copy. The card-building comments move into the helper's doc. updateCheckValue keeps its signature, because UpdateCheckValueFunction calls it with a model and a boolean, and that still works unchanged.

Tests should pin down several things. Two loads give one card and one entry per type. rejectAll after a load sets every entry to false, shows the cards once more and saves a map that contains keys that were not stored before, each false. acceptAll does the same with true. A bulk call before any load saves nothing, tracks nothing and shows nothing. A stored key with no matching type still keeps its stored value through saveConsent. The tag after a bulk save carries the cookie string produced after savePreferences.

@@ -1,10 +1,12 @@
 /*
  * Presents cookie-consent choices and saves them. loadConsentTypes builds one UI entry per
  * CookieConsentType from the stored preferences and gives each list item a callback to
- * updateCheckValue, so toggling a row changes that entry in place. saveConsent writes those values
- * back over a copy of the stored preferences and then records a tag with the resulting cookie
- * string. consentTypes starts empty, so updates and saves affect nothing until loadConsentTypes
- * has run.
+ * updateCheckValue, so toggling a row changes that entry in place. acceptAll and rejectAll set
+ * every loaded entry at once, show the cards again and save. saveConsent writes those values back
+ * over a copy of the stored preferences, adding any shown type that had no stored choice, and then
+ * records a tag with the resulting cookie string. consentTypes starts empty, so updates, bulk
+ * actions and saves affect nothing until loadConsentTypes has run; each load replaces the entries
+ * instead of appending to them.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    @NotNull
    private final TagManager tagManager;
    /**
-    * Working copy of the user's choices, shared by the load, toggle and save steps.
+    * Working copy of the user's choices, shared by the load, toggle, bulk and save steps.
     */
    @NotNull
    private List<CookieConsentTypeUi> consentTypes;
@@ -58,40 +60,83 @@
       }
    }
 
-   @Override
-   public void loadConsentTypes() {
-      this.tagManager.trackEvent("consentementcookies_application_Pageload_popinconsentementcookies:personnalisation");
-      Map<AdCategory, Boolean> preferences = this.cookieConsentManager.getPreferences();
-      CookieConsentType[] types = CookieConsentType.values();
+   /**
+    * Accepts every consent type, shows the cards again and saves, as if each row had been checked
+    * and the choice validated.
+    */
+   public void acceptAll() {
+      this.setAllValues(true);
+   }
 
-      for (CookieConsentType type : types) {
-         // Stored preferences are keyed by each type's key, not by the type itself.
-         Boolean value = preferences.get(type.getKey());
-         // Consent types without a stored choice default to accepted.
-         this.consentTypes = CollectionsKt.plus(this.consentTypes, new CookieConsentTypeUi(type, value == null ? true : value.booleanValue()));
+   /**
+    * Refuses every consent type, shows the cards again and saves, as if each row had been
+    * unchecked and the choice validated.
+    */
+   public void rejectAll() {
+      this.setAllValues(false);
+   }
+
+   /**
+    * Sets every loaded entry to the given value. Before loading there are no entries, so nothing is
+    * shown, saved or tracked.
+    */
+   private void setAllValues(boolean select) {
+      if (this.consentTypes.isEmpty()) {
+         return;
       }
 
-      OrderListView view = this.getView();
-      view.setCookiePolicyUrl(FeatureChecks.resolve(ConfigAccessor.getAppConfig(this.configuration), ConfigKey.COOKIE_CONSENT_URL_KEY));
+      for (CookieConsentTypeUi consentType : this.consentTypes) {
+         consentType.setValue(select);
+      }
+
+      this.showConsentCards(this.getView());
+      this.saveConsent();
+   }
+
+   /**
+    * Shows one card per entry. Each item holds a reference back to updateCheckValue on this
+    * presenter, which is how row toggles reach consentTypes.
+    */
+   private void showConsentCards(OrderListView view) {
       List<CookieConsentTypeUi> consentTypes = this.consentTypes;
       // Capacity is the list size; collectionSizeOrDefault uses 10 only when the argument is not a
       // Collection.
       ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentTypes, 10));
 
       for (CookieConsentTypeUi consentType : consentTypes) {
-         // Each item holds a reference back to updateCheckValue on this presenter, which is how
-         // row toggles reach consentTypes.
          items.add(new CookieConsentItem(consentType, new UpdateCheckValueFunction(this)));
       }
 
       view.showCards(items);
+   }
+
+   @Override
+   public void loadConsentTypes() {
+      this.tagManager.trackEvent("consentementcookies_application_Pageload_popinconsentementcookies:personnalisation");
+      Map<AdCategory, Boolean> preferences = this.cookieConsentManager.getPreferences();
+      CookieConsentType[] types = CookieConsentType.values();
+      // Built afresh on every load, so loading again replaces the entries instead of appending a
+      // second set after the first.
+      List<CookieConsentTypeUi> loaded = new ArrayList<>(types.length);
+
+      for (CookieConsentType type : types) {
+         // Stored preferences are keyed by each type's key, not by the type itself.
+         Boolean value = preferences.get(type.getKey());
+         // Consent types without a stored choice default to accepted.
+         loaded.add(new CookieConsentTypeUi(type, value == null ? true : value.booleanValue()));
+      }
+
+      this.consentTypes = loaded;
+      OrderListView view = this.getView();
+      view.setCookiePolicyUrl(FeatureChecks.resolve(ConfigAccessor.getAppConfig(this.configuration), ConfigKey.COOKIE_CONSENT_URL_KEY));
+      this.showConsentCards(view);
       view.showEmptyState();
    }
 
    @Override
    public void saveConsent() {
-      // Works on a mutable copy and rewrites only keys that are already stored, so a consent type
-      // that has no stored preference is never added.
+      // Works on a mutable copy: stored keys are rewritten first, then shown consent types with
+      // no stored preference are added.
       Map preferences = MapsKt.toMutableMap(this.cookieConsentManager.getPreferences());
 
       for (Map.Entry entry : (Set<Map.Entry>) preferences.entrySet()) {
@@ -115,6 +160,17 @@
          preferences.put(key, value == null ? ((Boolean) entry.getValue()).booleanValue() : value.booleanValue());
       }
 
+      // Types shown without a stored choice are added with their current value, so what the screen
+      // shows, including a bulk refusal, is what gets saved. This runs after the loop above because
+      // adding keys while iterating over entrySet would change the map under the iterator.
+      for (CookieConsentTypeUi consentType : this.consentTypes) {
+         Object key = consentType.getType().getKey();
+         Boolean value = consentType.getValue();
+         if (value != null && !preferences.containsKey(key)) {
+            preferences.put(key, value.booleanValue());
+         }
+      }
+
       this.cookieConsentManager.savePreferences(preferences);
       // The tag is recorded after saving, so the cookie string reflects the preferences just
       // written.
